The geocoder screen turns the coordinate it is given into an address, but that address only ever appears in a short toast. A screen that opens it with startActivityForResult to find out where a point is gets nothing back: it always receives a cancelled result with no data. I want the screen to hand a successful lookup back to the caller, with the formatted address (without the "附近" suffix), province, city and district, plus the coordinate that was asked about. Failed lookups should leave the result alone. The input extras must keep their current names.

Today the activity reads the "latitude" and "longitude" string extras in onCreate and builds a LatLonPoint from them in init. Every onResume starts an asynchronous reverse-geocode with a 200-metre radius. When onRegeocodeSearched reports code 1000 with a formatted address, the activity does three things. It appends "附近" and stores the text in the private address field, moves the camera and the red marker onto the requested point, and shows the text as a toast. Nothing else happens with the result. Once the toast fades, the address exists only in a private field, and no other screen can reach it.

That is a real gap for a screen whose whole job is answering "what is at this coordinate". The natural way for another Android screen to ask that question is startActivityForResult. Because the activity never calls setResult, the platform default applies: the caller's onActivityResult always gets RESULT_CANCELED and a null Intent, even when the lookup worked and the user saw the address.

Take a caller that passes latitude "39.9" and longitude "116.4". Suppose the service answers with code 1000 and a formatted address A. Under the present code the map centres on the point, a toast shows A followed by "附近", and the user presses back. The caller then receives RESULT_CANCELED and no data. Under the new code the same run ends with RESULT_OK. The data Intent carries "address" = A, "province", "city" and "district" as the service reported them, and "latitude" = "39.9" and "longitude" = "116.4" echoed back. If the service instead answers code 27, the toast shows the network error message. No result is set, and the caller still sees RESULT_CANCELED, which is the same as today.

I put the work in a small private method, deliverResult, which takes the RegeocodeAddress. It builds a fresh Intent, puts the extras, and calls setResult(RESULT_OK, data). onRegeocodeSearched calls it from inside the success branch, right after the marker moves. That branch already checks that the result, its RegeocodeAddress and the formatted address are all non-null. So inside deliverResult I can read the RegeocodeAddress without guarding it again. The only method from that class I rely on being non-null is getFormatAddress, and the branch checks exactly that. Province, city and district are passed through as returned. They may be empty or null for some points, and a caller has to allow for that. I do not invent placeholders, because a placeholder would look like a real place name.

I hand back the raw formatted address, not the address field. The field carries the "附近" suffix, which is wording for a human reading a toast. A caller that stores or compares addresses should not have to strip it off. The toast keeps showing the suffixed text exactly as now, so nothing changes for the user.

I also considered passing back the whole RegeocodeAddress object. It is not something I can rely on being Parcelable, and passing it would tie every caller to the map SDK's types. Plain strings under stable keys are easier for callers and keep this screen the only place that knows about the geocoder classes.

The keys need names a caller can refer to without copying literals, so I add public static final constants on the activity for the result keys. I add constants for the two input keys as well. The result echoes the coordinate under the same names the caller used to send it, and having "latitude" typed in one place for input and output avoids a mismatch. onCreate switches to those constants. Their values are exactly "latitude" and "longitude", so existing launchers that put those literal strings into the Intent keep working unchanged.

Echoing the coordinate back is deliberate. A caller that launches this screen for several points with the same request code can match each answer to its point without keeping its own bookkeeping. The values are the strings the caller sent, not a reformatted double. A caller comparing them to what it passed gets exact equality, with no surprises from float formatting.

The interaction with onResume needs some thought, because every resume fires the query again. If the first lookup succeeds and a later one after a resume also succeeds, the second call to setResult replaces the first with values for the same point, which is harmless. If a later lookup fails, for example because the network dropped while the screen was in the background, I do not want to throw away a good answer the user already saw. So the failure branches and the no-result branch do not touch the result at all. The earlier RESULT_OK and its data stay in place. If no lookup has ever succeeded, the platform default of RESULT_CANCELED stands, which is the right signal for "no address".

I leave onGeocodeSearched alone. It is the forward-geocode callback, and this activity never issues a forward query, so it does not run in this flow. Its address text also mixes a coordinate dump with the description. It would be a poor thing to hand back, and wiring it in would suggest a feature that does not exist.

I do not make the activity finish itself after a successful lookup. The screen exists to show the point on the map. Closing it the moment the address arrives would defeat that and race with the camera animation. The caller gets the result whenever the user leaves, by back or otherwise. Setting the result early, at the moment of success, is what makes that work. If I waited until finish or onPause, I would have to re-derive the data, and setResult called too late is ignored by the platform.

The file's header comment describes what the callback does. I extend it to say that a successful reverse-geocode also sets an OK result with these extras and that failures leave the result unchanged. Otherwise the comment would describe an activity that only toasts. The imports grow by android.content.Intent and RegeocodeAddress, both of which the new method needs. Every other call is on Activity or on classes the file already uses.

A test, probably an instrumentation or Robolectric test that drives the listener directly, should pin down several behaviours. A success callback with a RegeocodeAddress whose formatted address is A leaves the activity with RESULT_OK, with "address" equal to A and no "附近" suffix. The latitude and longitude extras must come back as exactly the strings passed in. Codes 27 and 32, other codes, and a result with a null formatted address must each leave RESULT_CANCELED when nothing succeeded before. A success followed by a failure must still report the first success. One more check should confirm that launching with the literal "latitude" and "longitude" keys still parses, to guard the input contract.

Nothing about the map, the markers, the dialog handling or the toast texts changes. The query radius and coordinate type stay as they are, and so does the order of the success branch's existing steps. The one new effect visible to callers is the result Intent and its keys, and it appears only on success.

@@ -6,12 +6,15 @@
  * this activity: onRegeocodeSearched hides the dialog, centres the map on the point at zoom 15,
  * moves the red marker there and toasts the address. Each MapView lifecycle call is forwarded from
  * the matching activity callback, and mapView.onCreate must run before init because init reads the
- * map from the view.
+ * map from the view. A successful reverse-geocode also sets an OK result carrying the formatted
+ * address (without the "附近" suffix), province, city, district and the requested coordinate, so a
+ * caller using startActivityForResult can read it; failed lookups leave the result unchanged.
  */
 package com.welravio.app.digitalcity.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
@@ -24,6 +27,7 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.welravio.app.digitalcity.R;
@@ -32,6 +36,18 @@
 
 public class GeocoderActivity extends Activity implements
         GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * 传入的经纬度参数名，结果中也用同样的名字原样带回
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * 逆地理编码成功后返回给调用方的参数名
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
     private AMap map;
     private MapView mapView;
     private Marker searchMarker;
@@ -52,8 +68,8 @@
         mapView.onCreate(savedInstanceState);
         // Both extras must be decimal text such as "37.5", because init parses them with
         // Double.parseDouble, which throws on null or non-numeric input.
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
+        latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
+        longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
         init();
     }
 
@@ -144,6 +160,24 @@
         RegeocodeQuery query = new RegeocodeQuery(point, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 把逆地理编码结果交给调用方
+     */
+    private void deliverResult(RegeocodeAddress regeocodeAddress) {
+        // The formatted address is returned without the "附近" suffix shown in the toast, and the
+        // coordinate strings are echoed back exactly as passed in so the caller can match the
+        // answer to its point. A later successful lookup on resume overwrites this with values for
+        // the same point; the failure branches never call this, so an earlier result is kept.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        data.putExtra(EXTRA_ADDRESS, regeocodeAddress.getFormatAddress());
+        data.putExtra(EXTRA_PROVINCE, regeocodeAddress.getProvince());
+        data.putExtra(EXTRA_CITY, regeocodeAddress.getCity());
+        data.putExtra(EXTRA_DISTRICT, regeocodeAddress.getDistrict());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -189,6 +223,8 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         LatLonConverter.toLatLng(point), 15));
                 pointMarker.setPosition(LatLonConverter.toLatLng(point));
+                // The null checks above guarantee the address and its formatted text exist here.
+                deliverResult(result.getRegeocodeAddress());
                 ToastUtils.showToast(this, address);
             } else {
                 ToastUtils.showToast(this, R.string.no_result);
